The builder's list steps, values, in and notIn, take the candidate values only as a java.util.List. A condition on two or three known constants, or an insert of a few known columns, therefore has to build a list first, which breaks up the chain. Let these three steps also accept the values written out directly as arguments, from two upwards, in the order given and with nulls kept as values. Calls that pass a list or a sub-expression must keep their present meaning, and existing builder implementations must not have to change.

The three steps that work on a group of values are values, in and notIn. Each is declared with a single java.util.List parameter, and in and notIn have a second form that takes an Expression. There is no form for values that are simply known at the call. Someone who wants a membership test on two status codes has to wrap them in a list before the step can be called, although the rest of the chain reads as plain method calls with plain arguments.

Take in("A", "B") as the first example. Under the present declarations it does not compile, because both forms of in accept exactly one argument; the caller has to write in(java.util.Arrays.asList("A", "B")) instead. With the new form the same call compiles, builds a list holding "A" and "B" in that order, and returns whatever in(java.util.List) returns for it. The new form adds no meaning of its own, only a shorter way to reach the existing step.

The obvious signature would be a lone Object... parameter, but that is too greedy. A bare null passed to values compiles today because only the list form fits, and an Object array parameter would fit it too, making the call ambiguous. A java.util.Set passed to in is rejected today; with Object... it would be accepted and quietly become a list whose only element is the set. I want neither, so the parameters are first, second and then others as varargs. No call with a single argument can reach the new form, so every such call resolves as it does now or is rejected as it is now.

The price is that one written-out value is not supported. I think that is right: a membership test against one value is what equal is for, and an insert with one value can still pass a list. The comment on values says so, and the file's opening comment mentions the minimum of two, so that nobody has to discover it from a compiler message.

ExpressionBuilder refers to this interface and probably extends or implements it, so new abstract methods would oblige every concrete builder to supply them. Default methods avoid that. Each one gathers its arguments and delegates to the list form next to it, so a builder that already handles lists handles the new calls too, with whatever rendering and checks it applies to a list. Default methods need Java 8 as the source level, and that still has to be checked against the build settings.

Nulls need care, chiefly for values, where a null column in an insert is ordinary. The second example is values("A", "B", null). Java passes a bare null in the varargs position as a null array rather than as an array holding null, so handing others straight to Collections.addAll would throw a NullPointerException. I replace a null array with an array of one null, and the list becomes "A", "B", null, three entries as written. A null in the first or second position needs no treatment, since it is simply added. What a builder then does with a null element is up to its list form, as before.

With exactly two arguments others is an empty array, and the list has two entries. When the third argument is a String array its elements are spread into the list, which is normal varargs behaviour and useful here. Sub-expressions passed to in or notIn through the new form are treated as list elements, not as sub-queries, so the comments there point to the Expression form for that purpose. I use a fresh ArrayList instead of a fixed-size view, so a builder that alters the list it receives keeps working and never touches the caller's array.

The same few lines appear in all three methods. A shared helper would be tidier, but a static method on an interface is public in Java 8 and private interface methods only arrive in Java 9, so a helper here would become part of what every caller sees. Three short bodies are the smaller cost. The signatures keep the file's spelled-out java.util.List, and only ArrayList and Collections are imported.

A test can use a small builder stub that records the list it is given. It should pin down that two arguments and four arguments arrive complete and in order for each of the three steps, that notIn reaches the notIn list form and not in, and that a bare null in third position arrives as one null element. It should also check that a call with a list still hands over that very list, and that a single Expression still selects the sub-expression form.

@@ -1,10 +1,14 @@
 /*
  * Declares the condition steps of the builder: assignments, comparisons, ranges, list membership,
  * pattern matches, logical joins, null tests and the where clause. Most steps come in pairs, one
- * taking a plain value and one taking a sub-expression. Every step returns an ExpressionBuilder,
+ * taking a plain value and one taking a sub-expression. The steps that take a list of values also
+ * take two or more values written out as arguments. Every step returns an ExpressionBuilder,
  * so conditions can be chained.
  */
 package com.caldazo.jdbc.expression.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.caldazo.jdbc.expression.Expression;
 import com.caldazo.jdbc.expression.ExpressionException;
@@ -21,6 +25,20 @@
  * Gives the value list that an insert uses.
  */
 public ExpressionBuilder values(java.util.List values) throws ExpressionException;
+/**
+ * Gives the value list of an insert as separate arguments, in the order they are written. A single
+ * value goes through the list form.
+ */
+public default ExpressionBuilder values(Object first, Object second, Object... others)
+        throws ExpressionException
+{
+    java.util.List<Object> list = new ArrayList<Object>();
+    list.add(first);
+    list.add(second);
+    // a bare null as the third argument arrives as a null array
+    Collections.addAll(list, others == null ? new Object[] { null } : others);
+    return values(list);
+}
 public ExpressionBuilder equal(Object value) throws ExpressionException;
 /**
  * Assigns the result of a sub-expression rather than a plain value.
@@ -50,11 +68,39 @@
 // collection statements
 public ExpressionBuilder in(java.util.List values) throws ExpressionException;
 /**
+ * Tests membership in the values written out as arguments. Each argument is one list element; a
+ * sub-expression that supplies the values goes through the Expression form.
+ */
+public default ExpressionBuilder in(Object first, Object second, Object... others)
+        throws ExpressionException
+{
+    java.util.List<Object> list = new ArrayList<Object>();
+    list.add(first);
+    list.add(second);
+    // a bare null as the third argument arrives as a null array
+    Collections.addAll(list, others == null ? new Object[] { null } : others);
+    return in(list);
+}
+/**
  * Tests membership against the results of a sub-expression rather than against a fixed list.
  */
 public ExpressionBuilder in(Expression expression) throws ExpressionException;
 public ExpressionBuilder notIn(java.util.List values) throws ExpressionException;
 public ExpressionBuilder notIn(Expression expression) throws ExpressionException;
+/**
+ * Tests that none of the values written out as arguments matches. Each argument is one list
+ * element; a sub-expression that supplies the values goes through the Expression form.
+ */
+public default ExpressionBuilder notIn(Object first, Object second, Object... others)
+        throws ExpressionException
+{
+    java.util.List<Object> list = new ArrayList<Object>();
+    list.add(first);
+    list.add(second);
+    // a bare null as the third argument arrives as a null array
+    Collections.addAll(list, others == null ? new Object[] { null } : others);
+    return notIn(list);
+}
 // pattern matching statements
 public ExpressionBuilder like(Object patternMatching) throws ExpressionException;
 /**
